When a card is exchanged, the user picks the card type during removal and is then asked the same question again as soon as install starts. The second answer adds nothing, and a wrong pick there leads to install instructions for the other card type.

Install should go straight to the instructions for the type picked in the removal just done. It should still ask when no type is known. A type must not outlive its service action: starting set service position, reset service position or another removal forgets it. The serialized form must stay unchanged.

Removal and install are two separate chains, and each opens the same way. When getNextRemoveBean gets null it returns a new PBSF2PCICardTypeSelect, and when getNextInstallBean gets null it returns another one. Each chain then reads the radio buttons of the bean handed back to it and branches. Nothing connects the two, so the answer given in removal is gone once removal bean 20 or 25 has been chosen.

The cause is that the answer lives only on the panel bean. The card object uses it to pick the next bean and keeps nothing. When install begins with null, it has no earlier bean to look at, so asking is all it can do. To skip the question, the card itself has to remember what was picked between the two chains.

I take it that an exchange normally puts back a card of the same type as the one taken out. The present code supports this, because both chains use the same selection bean and branch on the same two buttons, and the existing comment in install calls it the same selection as removal. A changed type in the middle of an exchange is probably not a case these panels are meant for, but whoever owns the procedure should confirm that.

I keep the answer as a small int with three values: none, first and second. I could hold on to the PBSF2PCICardTypeSelect bean itself, but that would keep a panel object alive just for one choice, and its buttons might change later. Names based on button position are deliberately plain, since these lines only say first and second and do not say what kind of card each one means.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. I therefore make the new field transient, which leaves the serialized form as it is. A restored object gets the int default of zero, so zero has to be the value for no known type. The price is that an object restored between removal and install asks the question again. That is today's behaviour, so the fallback is harmless.

The harder part is deciding when the answer expires. If it stayed for good, a later install on the same object could silently follow the type from an earlier repair, which is worse than asking twice. Three moments mark a boundary: set service position starting with null, removal starting with null, and reset service position starting with null. Each of them clears the value. If removal and install run on different card objects, the value is simply never set on the second one, and the question appears as before.

I considered clearing the value as soon as install uses it. That would make getNextInstallBean(null) give one result on the first call and another on the second, which is fragile if the panel flow asks for the first bean more than once, for instance when someone steps back. Leaving the value in place until a boundary is reached keeps repeated calls consistent.

Take an exchange where the first button is selected. Today getNextRemoveBean with that selection bean returns PBSF2StandaloneRemovePCICard20, and getNextInstallBean(null) then returns PBSF2PCICardTypeSelect. With the change, removal still returns bean 20 and also stores the first type, and getNextInstallBean(null) returns PBSF2StandaloneInstallPCICard10 directly. With the second button the pair is removal bean 25 and PBSF2StandaloneInstallPCICard15. The step after either install bean still depends on the class of that bean and on removalRequiresEnclosurePowerDown(), so PBCECPowerOn follows exactly when it does now.

Now take a removal where neither button reports selected. Today that gives null, and it continues to do so. The stored value becomes none, even if an earlier pass through the same selection had stored a type, so getNextInstallBean(null) shows the selection. Install on its own, with no removal before it, also still begins with the selection. An answer given there picks the install bean but is not stored, because only a removal says something about the card that is being replaced.

Both chains need to translate the buttons into a type, and install now needs its bean from two routes: the remembered type and a fresh selection. I put the button reading into one private helper and the choice of install bean into another, so the two routes cannot drift apart. The helper checks the first button before the second, as both chains do today, so a bean that somehow reported both would still count as first. The removal beans are chosen in only one place, so that branch stays where it is.

A few comments have to follow. The class comment says that removal and install each begin with the card-type selection, which stops being true for install. The remark in set service position that the null case is tested twice needs a small correction, because a separate null test now comes ahead of those two. The sentence that only null yields the cover install bean remains true, and I extend it to say that the stored type is dropped there as well.

Tests should pin the two exchange paths, first to install bean 10 and second to install bean 15, and a repeated getNextInstallBean(null) giving the same class both times. They should also check that each of the three boundaries brings the selection back, that an unanswered removal does too, and that install without a removal still asks. A serialization round trip between removal and install should end at the selection bean. One more case with power-down required should confirm that PBCECPowerOn still follows an install bean that was reached without the question.

@@ -2,9 +2,11 @@
  * Supplies the panel beans for this card, with two inputs steering the flow: the inherited
  * removalRequiresEnclosurePowerDown() result and the radio button picked on a
  * PBSF2PCICardTypeSelect bean. Set service position begins with either the power-off or the
- * power-on removal notice, then goes to the ESD warning and cover removal. Removal and install
- * each begin with the card-type selection and branch to one of two numbered beans. Install adds
- * PBCECPowerOn only when power-down is required.
+ * power-on removal notice, then goes to the ESD warning and cover removal. Removal begins with
+ * the card-type selection and branches to one of two numbered beans. Install branches the same
+ * way, but reuses the type picked during removal and shows the selection only when there is none.
+ * Starting set service position, reset service position or another removal forgets that type.
+ * Install adds PBCECPowerOn only when power-down is required.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -26,6 +28,16 @@
 {
     static final long serialVersionUID = 8564366497438079792L;
 
+    // Card types, named after the radio button on PBSF2PCICardTypeSelect that picks them.
+    private static final int CARD_TYPE_NONE = 0;
+    private static final int CARD_TYPE_FIRST = 1;
+    private static final int CARD_TYPE_SECOND = 2;
+
+    // The card type picked in the latest removal, kept for the install that follows. It is
+    // transient so that the serialized form stays as it is. A restored object therefore has
+    // CARD_TYPE_NONE, and install asks for the type again.
+    private transient int removedCardType = CARD_TYPE_NONE;
+
     public SF4StandalonePCICard()
     {
         super();
@@ -36,7 +48,11 @@
     {
         CommonDataBean pbCur = null;
 
-        // The null case is tested twice. With power-down required, the power-off notice is
+        // A new service action starts here, so a card type from an earlier one is forgotten.
+        if(pb == null)
+            removedCardType = CARD_TYPE_NONE;
+
+        // The null case is tested twice more here. With power-down required, the power-off notice is
         // returned; otherwise the next branch returns the power-on notice. Either notice then
         // leads to the same ESD warning.
         if(pb == null && removalRequiresEnclosurePowerDown())
@@ -60,21 +76,26 @@
   	    CommonDataBean pbCur = null;
   	
   	    if(pb == null)
+  	    {
+  	        // The card type is about to be asked again, so an earlier answer no longer counts.
+  	        removedCardType = CARD_TYPE_NONE;
   	        pbCur = new PBSF2PCICardTypeSelect();
+  	    }
   	    else
 
   	    if(pb instanceof PBSF2PCICardTypeSelect)
   	    {
   	        // The first radio button leads to removal bean 20 and the second to removal bean 25.
   	        // If neither reports selected, pbCur stays null and the chain stops at the selection
-  	        // bean.
-  	        if (((PBSF2PCICardTypeSelect) (pb)).isFirstRadioButtonSelected())
+  	        // bean. The answer is kept for the install that follows.
+  	        removedCardType = getSelectedCardType((PBSF2PCICardTypeSelect) pb);
+  	        if (removedCardType == CARD_TYPE_FIRST)
   	        {
 
   	            pbCur = new PBSF2StandaloneRemovePCICard20();
   	        } else
 
-  	        if (((PBSF2PCICardTypeSelect) (pb)).isSecondRadioButtonSelected())
+  	        if (removedCardType == CARD_TYPE_SECOND)
   	        {
 
   	            pbCur = new PBSF2StandaloneRemovePCICard25();
@@ -82,29 +103,48 @@
   	    }
   	    return pbCur;
   	}
+    // Tells which card type is picked on the selection bean, or CARD_TYPE_NONE if neither radio
+    // button reports selected.
+    private static int getSelectedCardType(PBSF2PCICardTypeSelect select)
+    {
+        int cardType = CARD_TYPE_NONE;
+
+        if (select.isFirstRadioButtonSelected())
+            cardType = CARD_TYPE_FIRST;
+        else if (select.isSecondRadioButtonSelected())
+            cardType = CARD_TYPE_SECOND;
+
+        return cardType;
+    }
+
+    // The first card type gives install bean 10, the second gives install bean 15, and
+    // CARD_TYPE_NONE gives null.
+    private static CommonDataBean createInstallCardBean(int cardType)
+    {
+        CommonDataBean pbCur = null;
+
+        if (cardType == CARD_TYPE_FIRST)
+            pbCur = new PBSF2StandaloneInstallPCICard10();
+        else if (cardType == CARD_TYPE_SECOND)
+            pbCur = new PBSF2StandaloneInstallPCICard15();
+
+        return pbCur;
+    }
+
    	public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
         CommonDataBean pbCur = null;
 
-        if(pb == null)
+        // The selection is shown only when no removal has already settled the card type.
+        if(pb == null && removedCardType != CARD_TYPE_NONE)
+            pbCur = createInstallCardBean(removedCardType);
+        else if(pb == null)
             pbCur = new PBSF2PCICardTypeSelect();
         else
 
         if(pb instanceof PBSF2PCICardTypeSelect)
         {
-            // Same selection as removal: the first button gives install bean 10, the second gives
-            // install bean 15, and neither gives null.
-            if (((PBSF2PCICardTypeSelect) (pb)).isFirstRadioButtonSelected())
-            {
-
-                pbCur = new PBSF2StandaloneInstallPCICard10();
-            } else
-
-            if (((PBSF2PCICardTypeSelect) (pb)).isSecondRadioButtonSelected())
-            {
-
-                pbCur = new PBSF2StandaloneInstallPCICard15();
-            }
+            pbCur = createInstallCardBean(getSelectedCardType((PBSF2PCICardTypeSelect) pb));
         } else
 
         if ((pb instanceof PBSF2StandaloneInstallPCICard10) && (removalRequiresEnclosurePowerDown()) ||
@@ -118,9 +158,13 @@
 		{
 		    CommonDataBean pbCur = null;
 		
-		    // Only null yields the cover install bean.
+		    // Only null yields the cover install bean. The service action is closing at that
+		    // point, so the card type picked in its removal is forgotten.
 		    if(pb == null)
+		    {
+		        removedCardType = CARD_TYPE_NONE;
 		        pbCur = new PBSF2StandaloneInstallCover10();
+		    }
 		
 		    return pbCur;
 		}
